Attribute text that differs only in surrounding whitespace or letter case is not recognised by any of the parsers of the modification domain. Worse, fromString quietly turns " subtract" or "Subtract" into ADD, so a hand-edited example silently flips its direction. valueFromAttributeContent gives INVALID or throws for "ADD". All parsers should accept the two literals regardless of surrounding whitespace and case. Blank text should count as empty wherever empty text has its own meaning. Error messages should still quote the text as it was given. Written output must stay the canonical lower-case text.

Today every parser in this enum compares the raw attribute text with equals or startsWith against "add" and "subtract". Nothing is trimmed or case-folded. So " add", "add " and "Add" are all strangers to the domain, and each parser then does its own thing with a stranger: fromString falls back to ADD, readStart returns null, the one-argument valueFromAttributeContent returns INVALID, and the two-argument one throws an XmlPullParserException.

The fromString fallback is what makes this more than a cosmetic gap. Because anything unknown becomes ADD, the text " subtract" or "SUBTRACT" comes back as ADD, the opposite of what the author wrote, and nothing signals it. The model types feed their setters through fromString(value.toString()), so a value typed into an editor with a stray space changes meaning. On the XML side the readers pass the attribute value straight to the one-argument valueFromAttributeContent. There "Subtract" becomes INVALID, and callers that later filter with isValid() simply drop it.

I want a single notion of what counts as the same literal, applied uniformly. The cleanest place is a private normalize step that trims and lower-cases, plus a private matchLiteral that maps normalized text to ADD, SUBTRACT or null. Each public parser keeps its own policy for unknown and empty input, but asks the same question about known input. That keeps the deliberate differences documented in the header comment (ADD fallback, null, INVALID, exception) while removing the accidental one.

Lower-casing uses Locale.ENGLISH rather than the default locale. The literals are protocol text, not user language, and a locale-sensitive toLowerCase is the classic way for such comparisons to misbehave on some machines. Neither literal contains the problem letters today, but a fixed locale keeps the behaviour independent of where the code runs. This needs an import of java.util.Locale, which belongs in the standard library.

I considered the alternative the code itself suggests, equalsIgnoreCase in each branch. It would handle case but not whitespace. For readStart it would need regionMatches, and it would spread the rule across five methods again. A shared helper also shrinks the duplicated if/else chains, which is half the reason the parsers drifted apart in the first place.

Empty input needs care, because the methods disagree on it on purpose. fromString and both readStart and isValid(String) already treat null and "" specially. With normalization, blank text such as "   " becomes "" and joins that branch. So fromString returns _default for it instead of ADD, and the one-argument fromString, which passes null as default, now returns null for blank text. The two-argument valueFromAttributeContent returns _default for blank text instead of throwing. The one-argument valueFromAttributeContent only special-cases null. Blank text normalizes to "", matches no literal and stays INVALID, just as "" does today. I keep that asymmetry and say so in its comment.

readStart matches by prefix, so it gets the normalized text too. " Subtract5" now yields SUBTRACT and "Address" yields ADD. Trimming the tail has no effect on a prefix test. Trimming the head and folding case are exactly what the feature asks for. Text that starts with neither literal still gives null.

The exception in the two-argument valueFromAttributeContent must keep quoting the caller's original text, not the normalized one. Someone hunting for a typo in a document needs to see what was actually there. So the message still concatenates content_ and keeps its wording and list of valid values, "valid values add,subtract", unchanged.

Output is not touched. asAttributeContent still returns "add" and "subtract", and getDocumentation is unchanged. So a round trip through read and write canonicalizes " ADD " to "add", and nothing that a saved document or another tool expects from written output changes. Callers that use isValid() and asAttributeContent() together to collect names behave exactly as before, because those instance methods are not involved.

Two worked inputs show the difference. For " subtract", fromString currently returns ADD, because the text is neither empty nor equal to either literal. After the change it normalizes to "subtract" and returns SUBTRACT. For "ADD", the one-argument valueFromAttributeContent currently returns INVALID and isValid("ADD") returns false. After the change they return ADD and true. Plain "add" and "subtract" give the same results as before in every method, since normalization leaves them untouched.

Callers that pass the exact literals, and the XML readers fed by DOM getAttribute, which yields "" for a missing attribute, get what they get today. The DOM case still lands on INVALID through the one-argument overload. The scenario builder assigns ADD directly and is unaffected. The only observable differences are for inputs that previously failed to match because of whitespace or case. That is the difference the task asks for.

Comments must follow. The file header gets a sentence saying the parsers ignore surrounding whitespace and case. The comments on fromString, readStart, isValid(String) and both valueFromAttributeContent overloads are reworded, because their examples and empty-input descriptions would otherwise be wrong. For instance, fromString no longer returns ADD for blank text.

A test should pin the following. Each parser accepts mixed case and padded forms of both literals. fromString(" subtract") is SUBTRACT, not ADD. Blank text gives the default in fromString and in the two-argument valueFromAttributeContent, and INVALID in the one-argument one. readStart(" Subtract5") is SUBTRACT. Unknown text keeps its old outcome per method. The exception message contains the original unnormalized text. asAttributeContent still produces lower-case literals.

@@ -2,9 +2,12 @@
  * Maps the attribute text "add" and "subtract" to constants, with INVALID marking unmatched text.
  * Each parser treats other input differently: fromString falls back to ADD, readStart returns
  * null, valueFromAttributeContent returns INVALID or throws. Only ADD and SUBTRACT convert back to
- * text or documentation.
+ * text or documentation. All parsers ignore surrounding whitespace and letter case of the text,
+ * while asAttributeContent always writes the lower-case literal.
  */
 package org.eclipse.ohf.h3et.instanceeditor.examples.core.model;
+
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -27,75 +30,97 @@
 	}
 	
 	/**
-	 * Null or empty gives _default, while any other unknown text becomes ADD, so "remove" yields
-	 * ADD rather than an error.
+	 * Brings attribute text into the form the literals are compared in: surrounding whitespace
+	 * is dropped and letters are lowered, so " Subtract " reads as "subtract". Null stays null.
+	 */
+	private static String normalize(String content_) {
+		if (content_ == null)
+			return null;
+		return content_.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * @return the literal matching the normalized text exactly, or null if there is none
+	 */
+	private static ExampleModification matchLiteral(String normalized_) {
+		if (normalized_.equals("add"))
+			return ADD;
+		else if (normalized_.equals("subtract"))
+			return SUBTRACT;
+		else
+			return null;
+	}
+
+	/**
+	 * Null, empty or blank text gives _default. Surrounding whitespace and letter case are
+	 * ignored, so " Subtract" gives SUBTRACT, while any other unknown text becomes ADD, so
+	 * "remove" yields ADD rather than an error.
 	 */
 	public static ExampleModification fromString(String content_, ExampleModification _default) {
 		
-		if (content_ == null || content_.equals(""))
+		String text = normalize(content_);
+		if (text == null || text.equals(""))
 			return _default;
-		else if (content_.equals("add"))
-			return ExampleModification.ADD;
-		else if (content_.equals("subtract"))
-			return ExampleModification.SUBTRACT;
+		ExampleModification literal = matchLiteral(text);
+		if (literal != null)
+			return literal;
 		else
 			return ExampleModification.ADD;
 	}
 	
 	/**
-	 * Matches by prefix, so "subtract5" gives SUBTRACT and "address" gives ADD; empty or other
-	 * text gives null.
+	 * Matches by prefix after dropping surrounding whitespace and ignoring letter case, so
+	 * " Subtract5" gives SUBTRACT and "Address" gives ADD; empty, blank or other text gives null.
 	 */
 	public static ExampleModification readStart(String content_) {
-		if (content_ == null || content_.equals(""))
+		String text = normalize(content_);
+		if (text == null || text.equals(""))
 			return null;
-		else if (content_.startsWith("add"))
+		else if (text.startsWith("add"))
 			return ExampleModification.ADD;
-		else if (content_.startsWith("subtract"))
+		else if (text.startsWith("subtract"))
 			return ExampleModification.SUBTRACT;
 		else
 			return null;
 	}
 	
 	/**
-	 * returns true if the attribute contains one of the literal values of the enumeration.
+	 * returns true if the attribute contains one of the literal values of the enumeration,
+	 * ignoring surrounding whitespace and letter case.
 	 */
 	public static boolean isValid(String content_) {
-		if (content_ == null || content_.equals(""))
+		String text = normalize(content_);
+		if (text == null || text.equals(""))
 			return false;
-		else if (content_.equals("add"))
-			return true;
-		else if (content_.equals("subtract"))
-			return true;
-		else
-			return false;
+		return matchLiteral(text) != null;
 	}
 
 	/**
-	 * Null gives null, but an empty string falls through to INVALID, unlike the two-argument
-	 * overload.
+	 * Null gives null, but an empty or blank string falls through to INVALID, unlike the
+	 * two-argument overload. Surrounding whitespace and letter case are ignored.
 	 */
 	public static ExampleModification valueFromAttributeContent(String content_) throws XmlPullParserException {
 		if (content_ == null)
 			return null;
-		else if (content_.equals("add"))
-			return ADD;
-		else if (content_.equals("subtract"))
-			return SUBTRACT;
+		ExampleModification literal = matchLiteral(normalize(content_));
+		if (literal != null)
+			return literal;
 		else
 			return INVALID;
 	}
 	
 	/**
-	 * Unknown text throws a parse exception listing the valid values instead of returning INVALID.
+	 * Null, empty or blank text gives _default; surrounding whitespace and letter case are
+	 * ignored. Unknown text throws a parse exception listing the valid values instead of
+	 * returning INVALID; the message quotes the text as it was given.
 	 */
 	public static ExampleModification valueFromAttributeContent(String content_, ExampleModification _default) throws XmlPullParserException {
-		if (content_ == null || content_.equals(""))
+		String text = normalize(content_);
+		if (text == null || text.equals(""))
 			return (_default);
-		else if (content_.equals("add"))
-			return ADD;
-		else if (content_.equals("subtract"))
-			return SUBTRACT;
+		ExampleModification literal = matchLiteral(text);
+		if (literal != null)
+			return literal;
 		else
 			throw new XmlPullParserException("no value matching '"+content_+"' in the domain ExampleModification, valid values add,subtract");
 	}
